A field whose packing and unpacking settings are identical has to be given each value twice, and forgetting the second call leaves the two directions out of step. Let code that builds field attributes set format and padding for both directions at once, still chainable, with the separate setters unchanged.

The class holds two separate FieldFormat objects, and every format or padding setter reaches only one of them. The plain ones go to the packing format and the "Unpack" ones go to the unpacking format, as setPaddingPositionUnpack does with its single write to unpackAttrs. That split is right when the directions differ, but when they match the caller must repeat the format, the padding character and the padding position. Nothing in the class ties the pairs together, so a missed "Unpack" call passes silently.

I add setFormatBoth, which writes one format to packAttrs and unpackAttrs, and setPaddingBoth, which does the same for the padding character and position. Padding takes both values in one call because a character and the side it goes on are normally decided together. I considered a single method that copies the packing settings across, but its result would depend on when it is called: a later setFormat would quietly part the two again. Sharing one FieldFormat between the directions is worse, since an "Unpack" setter would then change packing too.

Take a field with format "N6". Today setFormat("N6") alone gives the packing side "N6" and never touches the unpacking side; a further setFormatUnpack("N6") aligns them. With the new method, setFormatBoth("N6") passes "N6" to both objects. Likewise setPaddingBoth("0", position) makes four writes, two per object. A following setPaddingPositionUnpack(other) still changes only the unpacking side, so a shared value can be overridden for one direction.

The existing setters return IFieldAttrs, which does not offer the new methods, so the new ones return FieldAttrsImpl and should come first in a chain. I leave the interface alone because other implementers would probably have to follow. The header comment describes only the two kinds of setter, so it needs a sentence on the third. A test should check the values on both sides after each new call, and that a later one-sided setter leaves the other side as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings for one ISO 8583 field: a description and two separate FieldFormat objects,
  * one for packing and one for unpacking. Plain getters and setters go to the packing format, and
- * their "Unpack" versions go to the unpacking format. Every setter returns this, so calls can be
- * chained.
+ * their "Unpack" versions go to the unpacking format. The "Both" setters write the same values to
+ * the two formats. Every setter returns this, so calls can be chained.
  */
 package com.pax.gl.impl;
 
@@ -99,6 +99,24 @@
         return this;
     }
 
+    /**
+     * Sets one format for packing and unpacking. The "Both" setters return this class, not the
+     * interface, so that they can follow each other in a chain.
+     */
+    public final FieldAttrsImpl setFormatBoth(String format) {
+        packAttrs.setFormat(format);
+        unpackAttrs.setFormat(format);
+        return this;
+    }
+
+    public final FieldAttrsImpl setPaddingBoth(String paddingChar, EPaddingPosition position) {
+        packAttrs.setPaddingChar(paddingChar);
+        packAttrs.setPaddingPosition(position);
+        unpackAttrs.setPaddingChar(paddingChar);
+        unpackAttrs.setPaddingPosition(position);
+        return this;
+    }
+
     @Override
     public String toString() {
         // The text depends on FieldFormat's own toString and puts the two settings on two lines.
